The cart-tab test only covers a signed-in user. Nothing checks what the @Intercept on the cart tab does for a signed-out user. That case should open the login screen, open no other screen, and leave the pager on its current page. The single-click test is also thin. It never checks a tap just inside the 1000 ms window, and it never checks that the window starts again after a tap that goes through. The start-counting helper can only count one activity type, so a test cannot assert that exactly one screen, and nothing else, was started.

The three tests here drive the woven aspects by tapping real views in launched activities. They read which activities were started through `drainStarted`. That helper drains `nextStarted()` and counts intents whose component class name equals `type[0]`. Every other start is thrown away unseen. That suits "did the register screen open once", but it cannot answer "was the login screen the only thing that opened". Any extra start of another type simply disappears from the count.

`cartTabLoggedInExchangesUserThenOpensCart` covers the signed-in path of `MainActivity.switchToCart`, which is `@Intercept(10)`. It calls `loginAs`, taps `rb_cart`, expects page 2 of `fragment_viewpager`, and waits for the exchanged token. The other branch of the interceptor is the signed-out user, and it has no test at all. If the interceptor stopped blocking, or blocked while also letting the page switch through, nothing here would notice. A signed-out user landing on the cart page is exactly the bug an interceptor exists to prevent.

For the signed-out case I want a test that calls `MainActivity.saveFirstEnterApp()` and skips `loginAs`. It then launches `MainActivity`, notes the pager's current item, and drains whatever the launch itself started. After tapping `rb_cart`, the list of started activities should be exactly the login screen, `FragmentLoginActivity`, and the pager should still be on the page it was on. Test state is probably reset between tests by `ShopTestBase`, so not calling `loginAs` should be enough to be signed out. I do not assert on the token here. Any exchange would be asynchronous, so a check right after the tap would prove little.

To say "only the login screen" I need the names of every started activity, in order, not just a count for one type. One option is to make `drainStarted` count any of several types. Listing every type that must not appear is not workable, though. The helper only knows what it is told to look for, so an unexpected screen would still slip through. A second drain helper that returns the class names in start order is the better fit. The new test can then compare that list with a one-element list. `drainStarted` becomes a count over that list, so its existing callers keep their meaning: zero when called with no type, otherwise the number of names equal to `type[0]`.

One edge case matters. Today, `drainStarted()` with no arguments never touches `getComponent()`, because `type.length > 0` short-circuits. The names helper reads every intent, so it must not dereference a missing component. I record null for an implicit intent. Then `type[0].getName().equals(null)` is false, where the old code would have thrown a `NullPointerException` on `i.getComponent().getClassName()`. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. `ViewPager` and `FragmentLoginActivity` are already imported.

With the present lines, suppose a signed-out tap started the login screen and, say, also `RegisterActivity`. The test would see `drainStarted(FragmentLoginActivity.class)` return 1, and the stray start would go unnoticed. With the new helper the same taps produce the list `[FragmentLoginActivity, RegisterActivity]`. That fails against `singletonList(FragmentLoginActivity)`, which is the point.

The single-click test moves the shadow clock by 1001 ms after a pair of taps. It checks that the first pair gives one start and that the later tap gives one start. It never probes just under the 1000 ms window, and it never checks that a tap which passes opens a fresh window. I add a tap after advancing 999 ms, which must start nothing. I keep the existing `advanceBy(Duration.ofMillis(1001))` and its assertion unchanged. After the passing tap, one more immediate tap must also start nothing.

Whether a dropped tap moves the aspect's last-click time is probably an implementation detail, and I keep the test neutral about it. With the 999 ms probe in place, the existing 1001 ms step lands 2000 ms after the first passing tap and 1001 ms after the dropped one. The tap then passes under either rule, so the existing check still means what it meant. The end state is now pinned down: the repeated tap straight after the pass is dropped.

In numbers: first tap at t=0 passes (1 start), the second at t=0 is dropped. The tap at t=999 is dropped, so `drainStarted(RegisterActivity.class)` returns 0. The tap at t=2000 passes (1), and the tap right after it at t=2000 is dropped (0). The debounce test is left as it is. Its wall-clock timing with `Thread.sleep` is outside this change, and its checks already cover the pass-after-interval case.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The woven aspects (@Debounce, @SingleClick, @Intercept) on the app's own methods. */
 public class AspectsTest extends ShopTestBase {
@@ -50,9 +53,16 @@
         register.performClick();
         register.performClick();
         assertEquals(1, drainStarted(RegisterActivity.class));
+        // Just inside the window: still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        register.performClick();
+        assertEquals(0, drainStarted(RegisterActivity.class));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         register.performClick();
         assertEquals(1, drainStarted(RegisterActivity.class));
+        // A tap that goes through opens a new window.
+        register.performClick();
+        assertEquals(0, drainStarted(RegisterActivity.class));
     }
 
     /** The cart tab runs MainActivity.switchToCart, @Intercept(10): the user exchange first, then the cart page. */
@@ -68,14 +78,36 @@
         assertNotEquals("", CacheUtils.getString(context(), "accessToken"));
     }
 
+    /** Logged out, the cart tab is intercepted: only the login page opens and the pager stays put. */
+    @Test
+    public void cartTabLoggedOutOpensLoginOnly() {
+        MainActivity.saveFirstEnterApp();
+        MainActivity main = launch(MainActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_viewpager);
+        int page = pager.getCurrentItem();
+        drainStarted();
+        main.findViewById(R.id.rb_cart).performClick();
+        assertEquals(Collections.singletonList(FragmentLoginActivity.class.getName()), drainStartedNames());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** Drops every started activity so far; returns how many were of the given type. */
     private static int drainStarted(Class<?>... type) {
         int count = 0;
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (type.length > 0 && type[0].getName().equals(i.getComponent().getClassName())) {
+        for (String name : drainStartedNames()) {
+            if (type.length > 0 && type[0].getName().equals(name)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Drops every started activity so far; returns their class names in start order (null if implicit). */
+    private static List<String> drainStartedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
 }
